When someone switches the connector type on the new connector form, the zone list is fetched again, but the form cannot tell that a fetch is under way. An old or empty list looks the same as a finished one. If two fetches overlap, a slow reply for the earlier type can also overwrite the zones of the type now selected.

Let the form observe whether the current zone list is still being fetched, ending on success or failure alike. A reply to a superseded fetch should no longer alter the list. Existing error handling should stay as it is.

The zone query in loadZones is fire and forget. It asks the folder service for the zones of one service, and the callback does a single thing: if the returned list is not null, it goes into zones. Nothing is recorded when the query starts, and the callback does not override onError, so a failure leaves no trace in this model either. A form bound to it can see the list, but not whether that list is final.

That matters because the query depends on the connector type, as the comment on loadZones says. After a switch, the list from the previous type stays in place until the new reply lands. An empty list is just as ambiguous: it may mean that no zones exist for this type, or that the answer has not arrived. A boolean the form can observe settles both cases, and it fits the way this class already exposes state, with a private Settable backed by a MutableValue and a getter beside getConnectorTitle. I return it as an Observable rather than a Settable, since only the model should decide when loading starts and ends.

A bare flag would be wrong as soon as two queries overlap. Suppose type 2 is queried, the user switches to type 1, and a second query goes out. If the type 2 reply comes first, a naive callback would set the flag to false while the type 1 query is still pending. So the flag needs to know which query it speaks for. I give each query a number, keep the latest in a field, and let the callback compare its own number with that field.

Take that overlap with values. Query 1 is for type 2 and will return two zones; query 2 is for type 1 and will return one. If query 2 answers first and query 1 second, the present callback stores the one zone and then replaces it with the two SharePoint zones, although type 1 is selected. With the numbers in place, the reply to query 2 matches the latest value of 2, stores its one zone and sets the flag to false. The reply to query 1 carries 1, does not match, and returns without touching the list or the flag.

I could compare the connector type at reply time instead of counting queries. That breaks down when a user goes from type 1 to 2 and back to 1: the first reply would match the type again and end the loading state while the third query is still open. A counter has no such ambiguity. I assume the replies and the type changes probably arrive on the same thread, as is usual for form models, so a plain int is enough; that is worth checking against the folder service.

Order matters in two spots. The flag goes to true before the service is called, so a reply delivered immediately still finishes with false. On success the list is set before the flag drops, so an observer that reacts to false reads the new zones. A null list keeps its present meaning, leaving the current zones alone, but it still ends the loading state because the query has been answered.

Failure needs an override of onError, and here I have to be careful not to swallow anything. Today the inherited onError runs for every failed zone query, so the override passes the same code, message and exception to super every time, including for a superseded query. Only the flag is conditional: a late failure of query 1 must not report query 2 as finished.

Construction is unchanged, so the parent model's new ConnectorFolderViewModel(folder) keeps working, and the new getter is purely additional; the form still has to bind to it. Tests should hold the callbacks and release them by hand. They should pin down that the flag is true while a query is open, that it is false after a filled list, an empty list, null and an error, and that out-of-order replies leave the zones of the latest query in place.

@@ -46,6 +46,18 @@
      */
     private final Settable<String> connectorTitle = new MutableValue<String>();
 
+    /**
+     * True while the latest zone query is unanswered; false before the first query and once the
+     * latest one has succeeded or failed.
+     */
+    private final Settable<Boolean> zonesLoading = new MutableValue<Boolean>(Boolean.FALSE);
+
+    /**
+     * Number of the latest zone query. A reply to a query with a lower number is out of date,
+     * because a later query has replaced it.
+     */
+    private int latestZoneQuery = 0;
+
     private final AsyncValidator<String> pathValidator = new ValidatingValue() {
         @Override
         public boolean isValueValid(Object proposed, AsyncValidator.ValidationCallback callback) {
@@ -213,6 +225,14 @@
         return connectorTitle;
     }
 
+    /**
+     * Tells the form whether the zone list for the current connector type is still being fetched.
+     * Read-only for callers; loadZones alone changes it.
+     */
+    public Observable<Boolean> getZonesLoading() {
+        return zonesLoading;
+    }
+
     @Override
     public ItemTypeMessage.ItemType getItemType() {
         return ItemTypeMessage.ItemType.CONNECTOR;
@@ -267,7 +287,8 @@
 
     /**
      * The query service comes from connectorType, not from the zoneService field. Unknown types
-     * fall back to StorageZone. An empty result clears the zone list.
+     * fall back to StorageZone. An empty result clears the zone list. When queries overlap, only
+     * the reply to the latest one changes the zone list or ends the loading state.
      */
     @Override
     protected void loadZones() {
@@ -285,19 +306,39 @@
                 querySource = new c_2<SFZoneService>(SFZoneService.StorageZone);
         }
 
+        // Set before the call, so that even an immediate reply ends with the flag at false.
+        final int query = ++latestZoneQuery;
+        zonesLoading.set(Boolean.TRUE);
+
         ServiceLocator2.getFolderService().getZonesForService(account,
                 querySource,
                 new ResultCallback<ArrayList<SFZone>>() {
 
                     @Override
                     public void onSuccess(ArrayList<SFZone> zones) {
+                        // A replaced query may hold zones of a type that is no longer selected.
+                        if (query != latestZoneQuery) {
+                            return;
+                        }
+
                         // A null list leaves the current zones as they were.
                         if (zones != null) {
                             ConnectorFolderViewModel.this.zones.set(zones);
                         }
 
+                        // Last, so that an observer of the flag already finds the new list.
+                        zonesLoading.set(Boolean.FALSE);
                     }
 
+                    @Override
+                    public void onError(int code, String errorMessage, Exception e) {
+                        // A late failure must not end the loading state of a newer query.
+                        if (query == latestZoneQuery) {
+                            zonesLoading.set(Boolean.FALSE);
+                        }
+                        super.onError(code, errorMessage, e);
+                    }
+
                 });
 
     }
